The screen controller that wraps StoreShotState always reports isActive as true, even after the session has been paused, stopped or closed through it. Screen code that checks the flag therefore keeps treating a finished controller as live.

isActive should be true from construction and turn false once the session is paused, stopped or closed. Resuming should make a paused session active again, but not a stopped one. Launching a session should make a paused or stopped one active. After close the flag must stay false. Every call must still reach the delegate as it does today.

The header says that isActive and state are the two members this wrapper answers itself instead of forwarding. For isActive the answer is a constant: the property is initialised to true and nothing can ever change it. Its own comment says the consequence plainly, namely that screen code checking the flag always treats the controller as active.

That is wrong as soon as the session ends through this same object. stopSession, pauseSession and close each hand the call to the delegate and do nothing else, so the wrapper passes on the news that the session is over and then keeps claiming the opposite. A flag that cannot be false gives a screen no means of deciding whether to go on working with the controller.

The obvious first idea is to forward isActive as well, like the other members. The header, however, singles it out as a value that is not forwarded, and I have no evidence that StoreShotState offers a matching property. Guessing one could break the build. The wrapper does not need it anyway, because the calls that begin, pause and end the session pass through the wrapper, so it can derive the answer from them.

A single Boolean that close sets to false would be the smallest repair, but it is too coarse. Pausing and stopping must also turn the flag off, and they differ in what turns it back on. If onResume simply set the Boolean to true, a screen that returns to the foreground would revive a session that had been stopped, or even a closed controller. I therefore keep a small phase with four values: ACTIVE, PAUSED, STOPPED and CLOSED. isActive is then just the question whether the phase is ACTIVE.

Each lifecycle method names the phase it moves to and the phases it may leave. pauseSession only leaves ACTIVE, so pausing a stopped session does not turn it into a paused one that could later be resumed. onResume only leaves PAUSED. stopSession leaves ACTIVE or PAUSED, launchSession leaves PAUSED or STOPPED, and close leaves all three open phases. No method lists CLOSED as a phase it may leave, which is what makes close final.

launchSession has to be among them, because otherwise a stopped session would have no way back and a screen that gates its work on isActive would stay dead. I let it activate a paused session too, since a session that is being launched is plainly in use. From its name and signature I infer that it starts session work; if some caller uses it for unrelated background work while the session is paused, that caller would now see the flag turn true, and this still has to be checked.

The order inside each method matters, and launchSession shows why. Its comment says the delegate decides when the block runs, so the delegate may run it immediately. If the phase moved after the hand-over, such a block would read isActive as false, and a block that itself calls stopSession would have its STOPPED phase overwritten with ACTIVE. Moving the phase first avoids both. I use the same order in the other four methods, so anything the delegate calls back while pausing, stopping or closing already sees the new answer.

The price of that order is that the flag follows the request and not its success. If delegate.pauseSession() throws, the exception reaches the caller as it does now, but isActive is already false. I accept this, because for stop and close a flag that errs towards inactive is the safer side, and a rollback could overwrite a phase that a nested call has set in the meantime.

Threads need some care too. The launched block is a suspend function and may run on a different thread from the screen, so the phase is volatile and a reader sees the latest write. Volatile alone is not enough for the transitions, because launchSession could check the phase, lose the race to close, and then write ACTIVE over CLOSED. Doing the check and the write in one synchronized function rules that out. The lock is not held while the delegate runs, so a slow or re-entrant delegate cannot block another thread on it.

Take the sequence pauseSession, onResume, stopSession, onResume. Under the present code isActive reads true after every one of these calls. Under the new code it reads false, true, false and false, because the second onResume finds STOPPED, which is not a phase it may leave. For close followed by launchSession, the present code reads true after both calls and the new code reads false after both. In each case the delegate still receives every call, since the phase only decides what isActive answers and never whether a call goes through.

Some things I deliberately leave alone. The state flow keeps its single constructor value, and close does not touch it, so it stays readable afterwards. The phase only knows about calls made through this controller; if other code pauses or stops the same StoreShotState directly, isActive will not notice, and the comment on the phase should say so. The header and the comment on close also need correcting, because the wrapper now holds a piece of session knowledge of its own.

A test should pin down the two sequences above, check that the flag starts true, and check that launchSession after stopSession turns it true again. It should also use a delegate that runs the launched block immediately, asserting that the block reads true after an earlier stop and that a stopSession inside the block still leaves the flag false afterwards. Finally, it should confirm that onResume and launchSession still reach the delegate after close. The class is private, so the test has to obtain the controller through whatever code in the same file creates it.

@@ -2,9 +2,10 @@
  * Adapts a StoreShotState to the ArtifactScreenController interface, so screen code written
  * against the controller can run on it. Almost every member passes its arguments straight to the
  * delegate and returns the delegate's result unchanged. Getter methods read the delegate property
- * of the same name. Only isActive and state are answered here rather than forwarded, so any rules
- * on call order come from the delegate alone. The class is private, so only code in this file can
- * create it.
+ * of the same name. Only isActive and state are answered here rather than forwarded. isActive
+ * follows the pause, resume, stop, launch and close calls that pass through this class. Those calls
+ * reach the delegate in every phase, so any rules on whether a call is allowed come from the
+ * delegate alone. The class is private, so only code in this file can create it.
  */
 package com.bravitro.engine.client.render
 
@@ -24,10 +25,37 @@
     sessionState: SessionDetailUiState,
 ) : ArtifactScreenController {
     /**
-     * Fixed at true whatever the delegate is doing, so screen code that checks this flag always
-     * treats the controller as active.
-     */
-    override val isActive: Boolean = true
+     * True from construction until the session is paused, stopped or closed through this controller.
+     * Resuming a paused session, or launching a paused or stopped one, makes it true again. After
+     * close it stays false.
+     */
+    override val isActive: Boolean
+        get() = phase == Phase.ACTIVE
+
+    /**
+     * Where the session stands, judged only by the calls made through this controller. Calls made
+     * on the delegate directly are not noticed here.
+     */
+    private enum class Phase { ACTIVE, PAUSED, STOPPED, CLOSED }
+
+    /**
+     * Written only by moveTo. Volatile, because isActive may be read on another thread than the one
+     * that pauses, stops or closes the session.
+     */
+    @Volatile
+    private var phase = Phase.ACTIVE
+
+    /**
+     * Moves to [next] if the current phase is one of [from], and otherwise leaves the phase alone.
+     * The check and the write share one lock, so a launch that races with close cannot make a
+     * closed controller active again.
+     */
+    @Synchronized
+    private fun moveTo(next: Phase, vararg from: Phase) {
+        if (phase in from) {
+            phase = next
+        }
+    }
 
     /**
      * The flow is built once from the constructor value, and this class never writes to it, so
@@ -177,9 +205,11 @@
 
     /**
      * The block is handed over without being run here, so the delegate decides when it runs and in
-     * which scope.
+     * which scope. A paused or stopped session becomes active before the block is handed over, so a
+     * block that the delegate runs at once already reads isActive as true.
      */
     override fun launchSession(block: suspend () -> Unit) {
+        moveTo(Phase.ACTIVE, Phase.PAUSED, Phase.STOPPED)
         delegate.launchSession(block)
     }
 
@@ -199,7 +229,12 @@
         delegate.setModelName(name)
     }
 
+    /**
+     * Makes a paused session active again. A stopped or closed one stays inactive, although the
+     * delegate still receives the call.
+     */
     override fun onResume() {
+        moveTo(Phase.ACTIVE, Phase.PAUSED)
         delegate.onResume()
     }
 
@@ -227,7 +262,12 @@
 
     override fun getModelRef() = delegate.modelRef
 
+    /**
+     * Turns isActive off before the delegate stops, so code the delegate calls back meanwhile
+     * already sees the session as inactive. Only launchSession makes it active again.
+     */
     override fun stopSession() {
+        moveTo(Phase.STOPPED, Phase.ACTIVE, Phase.PAUSED)
         delegate.stopSession()
     }
 
@@ -310,7 +350,12 @@
         delegate.setWorkspace(path)
     }
 
+    /**
+     * Turns isActive off until onResume or launchSession. A session that is already stopped stays
+     * stopped, so a later onResume does not revive it.
+     */
     override fun pauseSession() {
+        moveTo(Phase.PAUSED, Phase.ACTIVE)
         delegate.pauseSession()
     }
 
@@ -337,10 +382,11 @@
     }
 
     /**
-     * Only the delegate is closed, because this wrapper holds nothing of its own. The state flow
-     * above stays readable after close.
+     * Turns isActive off for good and closes the delegate. This wrapper holds no resources of its
+     * own, and the state flow above stays readable after close.
      */
     override fun close() {
+        moveTo(Phase.CLOSED, Phase.ACTIVE, Phase.PAUSED, Phase.STOPPED)
         delegate.close()
     }
 
